The location flow can end without telling its listener anything. The request can return no usable fix, or the user can refuse or dismiss the "turn on GPS" prompt. The user can also come back from settings with GPS still off, or a permission request can be interrupted. In each of these cases the listener gets neither success nor failure. A stored baseline coordinate that does not parse throws inside the location callback. The screen using the manager then waits indefinitely or crashes. Every way the flow can end without a fix should report a failure, and a bad stored baseline should not break the result.

The manager reports back through onLocationPermissionCallback, and the redemption screen depends on getting exactly one of onLocationFetchSuccess or onLocationFetchFailure. On the happy path that holds. Several other exits end the attempt without a word to the listener, and a caller has no timeout of its own to fall back on.

In the location callback, a null LocationResult reports failure but returns before stopLocationUpdates. The comment says the request stays registered. Because the request asks for high-accuracy fixes every 10 s, a null result leaves updates running. A later real fix would then also call onLocationFetchSuccess, after the listener has already been told the fetch failed. A result whose location list is empty is worse. The iterator has no element, so neither callback fires, and stopLocationUpdates runs anyway. The attempt ends in silence. I will handle both cases up front: log which one it was, stop updates, then report failure. Once that guard exists, the later iterator.hasNext() check always passes. I leave it alone because it is harmless.

The distance check parses the stored baseline with Double.parseDouble. The comment says the strings come from String.valueOf(double), which is true for values this class writes. Preferences can still hold something else, for example after an older build wrote a different format or the value was damaged on disk. Empty strings are already routed to the no-baseline branch, so only a non-empty, non-numeric value gets through. Take a stored latitude of "51.5x" and a new fix at 51.51, -0.12. Today the NumberFormatException escapes onLocationResult. The callback runs on the main looper, so this probably crashes the app. Even if it did not, onLocationFetchSuccess and stopLocationUpdates would never run. With the new handling, the parse failure is caught and logged, and the distance is taken as Float.POSITIVE_INFINITY. That compares as at least LOCATION_ALLOWED_METERS whatever the preference holds. The fix is posted, if a token exists, and becomes the new baseline, which also repairs the bad value. Success is reported and updates stop. I prefer this to skipping the post: skipping would leave the bad baseline in place forever, and every later fix would hit the same error.

The GPS prompt in isDeviceLocationEnabled is the second gap. When the provider is off, the method shows a dialog and returns false, and every caller then simply stops. The OK button opens settings and arms isListenForGPS, so onActivityResult picks the flow back up. The "don't allow" button only clears the flag, and closing the dialog with back or an outside touch does nothing at all. Both leave the listener waiting. The don't-allow handler will report failure. I will also add a cancel listener that clears the flag and reports failure. Button clicks dismiss the dialog rather than cancelling it, so the cancel listener never runs alongside a button handler and no path reports twice. The method's doc comment changes to describe both.

onActivityResult is the matching half. When the user comes back from the settings screen, GPS is read again. If it is now on, the request starts. If it is still off, nothing happens, and the doc comment says so outright: no failure callback is made. The user has been asked, has gone to settings and has come back without turning GPS on. That is a clear failure, so the else branch will log it and call onLocationFetchFailure. The guard on mActivity and isListenForGPS stays in front. Activity results that did not come from our dialog still do nothing, which matters because BaseActivity forwards every onActivityResult to this manager.

The permission result handler has the same forwarding issue. BaseActivity passes every onRequestPermissionsResult here, and the request code is not checked. Any granted first entry resumes the flow and a first entry equal to -1 reports failure. Android delivers an empty grantResults array when the permission dialog is interrupted, for example when the activity is torn down while the dialog is up. Today that case does nothing. Reporting failure for every empty array would also fire for unrelated permission requests the activity makes. So I limit the new branch to requestCode 1002, the code initiateLocationManager passes to checkAndRequestPermissions. The existing granted and denied branches keep their request-code-agnostic behaviour, because changing that is outside this task and could stop other flows from resuming. The doc comment is rewritten to say exactly this.

I considered routing every failure through one helper that also null-checks the callback. The field's own doc comment already sets the contract: the callback must be set before initiateLocationManager, and the failure paths call it directly. The new reports follow that same contract and call onLocationPermissionCallback.onLocationFetchFailure() the way the existing DENIED_PERMANENTLY and startLocationUpdates branches do. The field comment stays true.

One edge case is the ordering in the null-or-empty branch. stopLocationUpdates dereferences mFusedLocationProviderClient. The callback is only ever registered through that client, so the client is set whenever the callback can run. I call stop before the listener, so a listener that immediately starts a new attempt does not have its fresh registration removed. That could not happen with the current field anyway, since initLocationCallback replaces locationCallback only inside startLocationUpdates, which is posted later. Still, stopping first is the safer order, even though the success path reports to the listener before it calls stop.

Nothing changes for callers on the success path. The same coordinates are reported, the same POST body with action 100129 is sent, the same preference keys are written, and the distance threshold works as before for well-formed baselines. For example, a stored baseline of 51.5000, -0.1200 and a fix at 51.5050 are about 556 m apart. Under both the present and new code, nothing is posted and the baseline is kept. The visible difference is that screens now receive onLocationFetchFailure in cases where they used to receive nothing: a null or empty result, a refused or cancelled GPS prompt, returning from settings with GPS off, and an interrupted location permission request. The redemption fragment already handles failure from the permanent-denial path, so its handler is probably able to take these as well.

The log tags follow the informal style already in the file, one descriptive tag per area. Messages are short and say which exit was taken, so a developer watching logcat can tell an empty result from GPS still being off. The stored coordinates are not written into the new log lines.

Tests should pin several things. A LocationResult built with an empty list produces exactly one failure call and removes updates. A null result also removes updates. A baseline of "51.5x" leads to a post, a success call and a rewritten baseline, instead of an exception. With GPS mocked off, choosing "don't allow" or cancelling the dialog produces one failure each. Choosing OK produces none until onActivityResult runs, and then one failure if GPS is still off or a request start if it is on. onRequestPermissionsResult with an empty array reports failure for 1002 and stays silent for any other code.

@@ -105,9 +105,12 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // A null result reports failure and returns before stopLocationUpdates, so the
-                // request stays registered.
-                if (locationResult == null) {
+                // A null result, or one that carries no location, ends the request as a failure.
+                // Updates are removed first so the request does not stay registered after the
+                // listener has been told.
+                if (locationResult == null || locationResult.getLocations().isEmpty()) {
+                    Log.w("LocationFetched", locationResult == null ? "Location result is null" : "Location result has no locations");
+                    stopLocationUpdates();
                     onLocationPermissionCallback.onLocationFetchFailure();
                     return;
                 }
@@ -137,8 +140,16 @@
 
                             }
                             // The stored strings come from String.valueOf(double), so parseDouble
-                            // reads them back exactly.
-                            float dist = calculateDistance(Double.parseDouble(prevLatitude), Double.parseDouble(prevLongitude), location.getLatitude(), location.getLongitude());
+                            // reads them back exactly. A baseline that does not parse is treated
+                            // as infinitely far away, so this fix is posted and replaces it
+                            // instead of the exception escaping the callback.
+                            float dist;
+                            try {
+                                dist = calculateDistance(Double.parseDouble(prevLatitude), Double.parseDouble(prevLongitude), location.getLatitude(), location.getLongitude());
+                            } catch (NumberFormatException exception) {
+                                Log.e("LocationFetched", "Stored location baseline could not be parsed, replacing it", exception);
+                                dist = Float.POSITIVE_INFINITY;
+                            }
                             if (dist >= LOCATION_ALLOWED_METERS) {
                                 executeLocationUpdateTask(location.getLatitude(), location.getLongitude());
                                 Prefs.setPreferences(mActivity, "location_primer_latitude", String.valueOf(location.getLatitude()));
@@ -197,7 +208,9 @@
     /**
      * Checks only the GPS provider; an exception from the check counts as disabled. When off, it
      * shows a dialog and returns false: the OK button arms isListenForGPS and opens location
-     * settings with request code 110812, while the other button just disarms it.
+     * settings with request code 110812, while the other button disarms it and reports a fetch
+     * failure. Cancelling the dialog with back or an outside touch also reports a failure, so the
+     * listener is not left waiting.
      */
     private boolean isDeviceLocationEnabled() {
         isListenForGPS = false;
@@ -223,7 +236,12 @@
             builder.setPositiveButton(R.string.gps_dont_allow,
                     (paramDialogInterface, paramInt) -> {
                         isListenForGPS = false;
+                        onLocationPermissionCallback.onLocationFetchFailure();
                     });
+            builder.setOnCancelListener(paramDialogInterface -> {
+                isListenForGPS = false;
+                onLocationPermissionCallback.onLocationFetchFailure();
+            });
             builder.create().show();
             return false;
         } else {
@@ -277,7 +295,9 @@
 
     /**
      * The request code is not checked, so any permission result whose first entry is granted
-     * resumes the flow; an empty grantResults array does nothing.
+     * resumes the flow and any denied first entry reports a failure. An empty grantResults array
+     * means the request was interrupted; it reports a failure only for the location request code
+     * 1002, so unrelated requests forwarded here stay silent.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -292,12 +312,16 @@
             }
         } else if (grantResults.length > 0 && grantResults[0] == -1) {
             onLocationPermissionCallback.onLocationFetchFailure();
+        } else if (grantResults.length == 0 && requestCode == 1002) {
+            Log.w("LocationPermission", "Location permission request was interrupted");
+            onLocationPermissionCallback.onLocationFetchFailure();
         }
     }
 
     /**
      * Request and result codes are ignored; the settings screen reports nothing useful, so GPS
-     * state is read again. If GPS is still off, nothing happens and no failure callback is made.
+     * state is read again. If GPS is still off, a fetch failure is reported so the listener is
+     * not left waiting.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (null != mActivity && isListenForGPS) {
@@ -314,6 +338,9 @@
             if (isGPSEnabled) {
                 mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(mActivity);
                 initLocationRequest();
+            } else {
+                Log.w("LocationGPS", "GPS is still off after returning from location settings");
+                onLocationPermissionCallback.onLocationFetchFailure();
             }
         }
     }
